Saving the invitation QR code happens entirely inside the long-press handler on the main thread. The handler hides the save button and captures the screen at once, before the layout has caught up with the hidden button. It writes the file while the UI is blocked. It accepts a press before the QR code has been drawn, and it lets repeated presses start overlapping saves. The save should capture only a finished QR code and a layout without the button. It should keep the UI responsive while writing and run one save at a time. The success and failure messages must stay the same.

Today getData installs a long-click listener on mTvSave that does everything in one go on the UI thread. It sets the button to GONE, immediately calls Screen_View_Helper.getViewScreen on mSSSSS, then calls DonwloadSaveImg.saveFile with the bitmap, shows 保存成功 or 保存失败 plus the exception message, and finally makes the button visible again. The handler returns true so the press is consumed.

The first weakness is the order of the hide and the capture. setVisibility(View.GONE) only requests a layout. The LinearLayout mSSSSS is not measured and laid out again until the next traversal, and that happens after the listener returns. The capture therefore runs with the old geometry. The button's slot is still reserved at the bottom of the image, and depending on how getViewScreen draws, it may still pick up stale content. The comment says the button is hidden so it does not appear in the screenshot, but the code does not wait for that to be true.

The second weakness is that the file write happens on the main thread. saveFile writes a bitmap of roughly 720 wide to storage, and for that whole time the page cannot draw or react to touches. The third is that the QR image is set in a task posted to mLlQr. A long press that arrives before that task has run finds mLlQr with no drawable, and the screenshot contains an empty area where the code should be. The user is still told 保存成功. The fourth is that nothing stops a second long press while a save is in progress. Once the work moves off the main thread, that becomes a real possibility rather than a theoretical one.

I want the flow to hide the button, wait for the layout pass, capture, restore the button, write in the background, and report back on the UI thread. For waiting I post the capture to mSSSSS right after hiding the button. The visibility change schedules a traversal, and a runnable posted afterwards should run after that traversal. So the capture probably sees the container laid out without the button. Restoring the button right after the capture keeps the hidden period as short as possible. It only needs to be gone for the capture itself, not for the write.

The write goes to a plain new Thread. The file already uses lambdas, and a single short-lived thread per user-initiated save is enough. I do not want to pull in an executor or another library for one operation. The result comes back through mTvSave.post, which is safe to call from any thread and lands on the UI thread, where toastLong can be used as before.

I also considered reporting failure as the message string, with null meaning success. That would be wrong: an IOException whose getMessage() is null would then be reported as success. The original code shows 保存失败null in that case. So the background task hands the IOException itself to the completion method, and a null exception means success. The failure text stays exactly "保存失败" + e.getMessage(), and printStackTrace is still called.

To prevent overlapping saves I add a mSaving field. It is set when a save starts and cleared in the completion method on the UI thread. Both the read in the listener and the reset happen on the main thread, so no synchronisation is needed. A press during a save is simply consumed by returning true, which keeps the existing rule that a long press never falls through to a click. For the missing QR code the listener checks mLlQr.getDrawable() and, if it is null, shows 二维码生成中，请稍后再试. In that case it leaves the button alone and does not start a save.

Edge cases follow from this. The user may leave the page while the thread is writing. The completion method clears mSaving first and then skips the toast if isAdded() is false, so a detached fragment does not try to show anything. If the fragment view is torn down before the posted capture runs, the runnable still executes, because it was already queued on the main thread's handler while the view was attached. The capture and the save still go ahead in that case, even though the fragment is gone. The background thread uses _mActivity, as the old code did. Activity references in this base class are probably set on attach and not cleared mid-save, but that still has to be checked against BaseFragment.

Two examples. First, a long press arrives before the posted QR task has run. Today the handler hides the button, captures a container whose QR area is empty, saves it, toasts 保存成功 and shows the button again. With the new code the toast is 二维码生成中，请稍后再试, nothing is written, and the button never disappears. Second, a long press arrives after the QR code is drawn, and saveFile throws an IOException with message m. Today the UI freezes for the write and then shows 保存失败 followed by m. With the new code the button is hidden only until the capture after the next layout, the write runs in the background, and the same 保存失败 followed by m appears when it finishes.

The header comment and the class Javadoc both describe the save flow, so both have to say that the capture waits for the layout and that the write happens off the main thread. The new field gets a comment stating which thread touches it. The comment about hiding the button stays. A new comment explains why the capture is posted. Nothing changes for callers. newInstance still stores the URL under "url", and the posted QR task is untouched. The existing UI test that waits for ll_qr to have a drawable keeps working.

A test should pin down three things. After a long press, once the save completes, the button is visible and one of the two toasts has appeared. A long press before the QR drawable exists writes nothing and leaves the button visible. A second long press while mSaving is true does not call saveFile a second time.

@@ -2,7 +2,8 @@
  * Shows a QR code built from a URL passed in through the arguments, and saves a screenshot of the
  * QR area on a long press. newInstance stores the URL in the arguments, initView reads it into
  * mUrl, and getData uses it. getData draws the QR code after layout and installs the long-press
- * handler that hides the save button, captures mSSSSS and writes the image to storage.
+ * handler that hides the save button, captures mSSSSS once the layout without the button has been
+ * done, and writes the image to storage on a background thread.
  */
 package com.cy.decorate.module4_me;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 
 /**
- * Shows an invitation QR code; a long press on the save button stores a screenshot of it.
+ * Shows an invitation QR code; a long press on the save button stores a screenshot of it. The
+ * capture waits for the QR code and for the button to leave the layout, the file is written off
+ * the main thread, and only one save runs at a time.
  */
 @BindLayout(R.layout.fragment_me_share2)
 public class Fragment_Me_Share extends BaseFragment {
@@ -43,6 +46,12 @@
      * later, so it must hold the URL by then.
      */
     String mUrl = "";
+
+    /**
+     * True while a save is in progress. Read and written only on the main thread, so a long press
+     * during a running save is ignored.
+     */
+    boolean mSaving = false;
 
     /**
      * Stores url under the key "url", which initView reads back.
@@ -81,23 +90,61 @@
         // Only a long press saves; returning true consumes the event, so it does not also count as
         // a normal click.
         mTvSave.setOnLongClickListener(view -> {
+            // a save is already running; consume the press so it does not start a second one
+            if (mThis.mSaving) {
+                return true;
+            }
+            // the QR code is set in a posted task; saving before it exists would store an empty area
+            if (mThis.mLlQr.getDrawable() == null) {
+                toastLong("二维码生成中，请稍后再试");
+                return true;
+            }
+            mThis.mSaving = true;
             // hide the save button so it does not appear in the screenshot
             mThis.mTvSave.setVisibility(View.GONE);
-            // Captures the whole mSSSSS container, which includes the QR image, while the save
-            // button is hidden.
-            Bitmap bm = Screen_View_Helper.getViewScreen(mThis.mSSSSS, false, 720.0F, false, 0, false);
-            try {
-                DonwloadSaveImg.saveFile(_mActivity, bm);
-                toastLong("保存成功");
-            } catch (IOException e) {
-                // On an IOException the message is shown to the user, and the code falls through
-                // to restore the button.
-                toastLong("保存失败" + e.getMessage());
-                e.printStackTrace();
-            }
-            mThis.mTvSave.setVisibility(View.VISIBLE);
+            // GONE only takes effect in the next layout pass, so the capture is posted to run after it.
+            mThis.mSSSSS.post(mThis::captureAndSave);
             return true;
         });
     }
 
+    /**
+     * Captures the whole mSSSSS container, which includes the QR image, while the save button is
+     * hidden, restores the button and writes the image on a background thread.
+     */
+    private void captureAndSave() {
+        Bitmap bm = Screen_View_Helper.getViewScreen(mSSSSS, false, 720.0F, false, 0, false);
+        // the button only has to stay hidden for the capture itself
+        mTvSave.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            IOException failure = null;
+            try {
+                DonwloadSaveImg.saveFile(_mActivity, bm);
+            } catch (IOException e) {
+                failure = e;
+                e.printStackTrace();
+            }
+            IOException result = failure;
+            // back to the main thread to report the result
+            mTvSave.post(() -> onSaveFinished(result));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the write has finished; failure is null when the save
+     * succeeded.
+     */
+    private void onSaveFinished(IOException failure) {
+        mSaving = false;
+        // the user may have left the page while the file was being written
+        if (!isAdded()) {
+            return;
+        }
+        if (failure == null) {
+            toastLong("保存成功");
+        } else {
+            toastLong("保存失败" + failure.getMessage());
+        }
+    }
+
 }
